When an interstitial test fails, the output says little about why. A show with no loaded ad ends in a bare NullPointerException in the callback. The no-fill test reports a wrong event list without the load order that explains it. Failures should name the loads made and the events seen.

The test callback's onShown picks the shown id in one expression. It takes InterstitialAdManager.loadResult.adUnitId when loadResult is set, and otherwise InterstitialAdManager.interstitialAd.placementId. When both are null it dereferences null, so the failure is a NullPointerException thrown from inside the looper. That message says nothing about what the manager loaded or what the test had already seen. The comment above it even admits that it throws. The no-fill test has a similar gap. Its assertions compare events and AdServer.requests separately, with no message. When the event list is wrong, the request order that explains it is not printed, and the reverse is also true.

I want to keep every check exactly as strict as it is and only improve what a failure reports. In onShown I split the conditional into explicit branches: the Google load result first, then the Meta interstitial, then a third branch. That branch throws an AssertionError whose message holds the events so far and AdServer.requests. The recorded ids do not change, so every assertion on events stays valid. Catching the NullPointerException instead would hide where it came from, so explicit null checks are cleaner. I also update the comment, because "this throws" now means a described assertion failure.

In the no-fill test I use JUnit's assertEquals and assertFalse overloads that take a message. Each message carries the other list: the events assertion shows the requests, the requests assertion shows the events, and the dialog assertion shows the requests. I chose this test because its four-request trace is the hardest one to reason about when it breaks. Expected and actual values do not change.

Take the case where onShown runs with both fields null. Today it fails with an NPE and no context. With the new code it fails with "onShown with no loaded ad; events so far [], requests [google-interstitial-1]" or similar. Now take a no-fill run where events come out [google-interstitial-2, dismissed]. Today only expected and actual print. With the message, the failure also shows which ids were requested, so it is clear whether the retry ran.

@@ -39,9 +39,16 @@
         @Override
         public void onShown() {
             // Takes the Google load result's unit id if there is one, otherwise the Meta
-            // interstitial's placement id; if both are null this throws.
-            events.add(InterstitialAdManager.loadResult != null ? InterstitialAdManager.loadResult.adUnitId
-                    : InterstitialAdManager.interstitialAd.placementId);
+            // interstitial's placement id; if both are null the test fails with the events and
+            // requests so far.
+            if (InterstitialAdManager.loadResult != null) {
+                events.add(InterstitialAdManager.loadResult.adUnitId);
+            } else if (InterstitialAdManager.interstitialAd != null) {
+                events.add(InterstitialAdManager.interstitialAd.placementId);
+            } else {
+                throw new AssertionError("onShown with no loaded ad; events so far " + events
+                        + ", requests " + AdServer.requests);
+            }
         }
 
         @Override
@@ -95,12 +102,13 @@
         settings("{intAdPref: 'google'}");
         AdServer.noFill.addAll(List.of("google-interstitial-1", "google-interstitial-2"));
         show();
-        assertEquals(List.of("dismissed"), events);
+        assertEquals("events with requests " + AdServer.requests, List.of("dismissed"), events);
         // Trace: id 1 then id 2 fail, the chain runs once more, 1 then 2, and the flow ends with
         // one dismissed and no onShown.
-        assertEquals(List.of("google-interstitial-1", "google-interstitial-2", "google-interstitial-1",
-                "google-interstitial-2"), AdServer.requests);
-        assertFalse(LoadingDialogHolder.dialog.isShowing());
+        assertEquals("requests with events " + events, List.of("google-interstitial-1",
+                "google-interstitial-2", "google-interstitial-1", "google-interstitial-2"), AdServer.requests);
+        assertFalse("loading dialog still up after requests " + AdServer.requests,
+                LoadingDialogHolder.dialog.isShowing());
     }
 
     @Test
